A history row drops details that its record already holds. A call from before today shows only its date label, without the time. A business or system call with a named contact never shows the number involved. Large repeat counts collapse to "(99+)". A list with room for more has no way to ask for the rest.

Let whoever creates the row opt in to a detailed form. It shows the exact count, the phone number when the title does not already show it, and the time next to the date. Its subtitle items should be clearly separated and may take two lines. Rows that do not opt in must look as they do today.

The subtitle of a history row is where most of the detail gets lost. The present code appends the call type, a space, and then either `dateText` or the formatted time. The time is used only when `dateText` equals the `calendar_today` string, because the `takeIf` then yields null and the fallback runs. For every other call the date label is all the user gets, although `beginTime` is at hand and `TimeFormatUtils.formatTime` can already turn it into text.

The phone number has a similar gap. For business and system calls with a stored number, the title shows the formatted number only when `targetNicks` is that same number. If the contact has a real name, the name wins and the number appears nowhere in the title or the subtitle. Two rows for one contact reached on two different numbers can therefore look the same.

The repeat count is the third loss. The title takes `noAnswerCount` for a missed call and `callCount` otherwise, and both go through `formatCount`, which answers "(99+)" for large counts. That suits a dense list, but a reader who wants the real figure cannot find it on the row.

I don't want to change the row for everyone. The short form is a reasonable default, and a longer subtitle costs space that a compact list may not have. The adapter creates this holder with `HistoryCallViewHolder(parent)`, and that call has to keep producing exactly the row it produces now. So the detailed form is an option that is off unless it is asked for.

The option belongs in the constructor. A list decides once how its rows look, so a value fixed at creation fits better than a mutable property that someone has to set before each `bind` and that a recycled holder could carry over by mistake. I make it a second parameter, `showDetails`, with the default `false`. I also add `@JvmOverloads`, so that a constructor taking only the container still exists for any Java code that may call it.

A separate view holder class for detailed rows would be the other obvious route. It would have to repeat the avatar, colour and click handling for the sake of three pieces of text. The adapter also recognises these rows with `holder is HistoryCallViewHolder` and compares the clicked view with `holder.callDetailView`, so keeping a single class means that check covers detailed rows as well.

For the number, I split the present condition into two named values. `hasPhoneNum` says that the record is a business or system call with a stored number, and `isNumberAsName` adds the `isSameNumber` test. The title uses `isNumberAsName` exactly where it used the whole expression before, so its text does not change. The subtitle number is filled only when `showDetails` is on, `hasPhoneNum` is true and `isNumberAsName` is false. This way a row titled with the number does not print it a second time, and an ordinary call without such a number gets nothing extra.

For the count, I first pick the figure as before and then choose the formatter. I leave `formatCount` alone because it is public and its cap is what the default rows rely on. A small private `formatExactCount` sits next to it and keeps the same rule for small values: 0, 1 and negative counts give an empty string, so the title still gets no suffix and no trailing space in those cases. I considered showing unanswered and total calls together for missed rows, but something like "(2/5)" needs explaining on screen, so the detailed row shows the same figure as today, only without the cap.

The subtitle needs a better separator once it can hold three items. A formatted phone number may contain spaces of its own, and a date followed by a time certainly has one between them, so a plain space no longer shows where one item ends. Detailed rows put a middle dot with a space on each side between the items, and default rows keep the single space. Inside the last item the date and the time are still joined by a space, because they describe the same moment.

Take a business call whose nickname is "Front Desk", with a stored number that formats as "010 5550 1234", a type label of "Call", a `dateText` of "Yesterday" and a time of "10:20". At present the subtitle is "Call Yesterday". With the option on it becomes "Call · 010 5550 1234 · Yesterday 10:20". With the option off, `separator` is a space, `detailNumber` is empty and only the date label is appended, so the result is again "Call Yesterday".

Now take a missed call from today with the nickname "Nick", no stored number and a `noAnswerCount` of 120. At present the title is "Nick (99+)" and the subtitle is "Call 10:20". With the option on, the title becomes "Nick (120)" and the subtitle "Call · 10:20". The date label is dropped for today in both forms, since the time alone is enough and printing "today" beside it would change a choice the row already makes.

The longer subtitle may not fit on one line of a narrow phone. The layout may well limit that view to a single line, which still has to be checked, and in that case the time at the end would be the first thing to be cut off. When `showDetails` is on, the holder therefore turns single-line mode off and allows two lines. I set single-line mode explicitly because raising `maxLines` alone does not undo it. This happens once at construction, since the setting does not depend on the record. Default rows skip it entirely and keep whatever the layout says.

Some smaller cases follow from the same code. An empty call type adds neither text nor separator, so a detailed row can start with the number or the date. A null from `formatNumber` becomes an empty string and the number is left out. If `dateText` were ever null, the row would fall back to the time alone, as it does now. The only extra work for default rows is that the time is formatted on every `bind`, even when the date label is used, and one formatting call per row should not matter.

Tests should first pin the default form: a record from an earlier day, a record from today and a count of 100 must give the same texts as before when only the container is passed. With the option on, I would check a named business call with a number, a business call whose nickname is the number, so that the number appears only in the title, and a call without a number. For counts, 1, 2, 99 and 100 should give "", "(2)", "(99)" and "(100)". A check on a real narrow screen is still worth doing, because the two-line subtitle depends on the row being able to grow in height.

@@ -3,7 +3,8 @@
  * the name and a repeat count, and a subtitle holding the call type and the date or time. bind
  * first lets HomeBaseViewHolder register row clicks and store the record, then fills the views.
  * getCallTypeLabel and formatCount turn record fields into the text that bind puts together. The
- * list calls updatePadding separately to space the first and last rows.
+ * list calls updatePadding separately to space the first and last rows. A holder created with
+ * showDetails also shows the exact count, the phone number, and the time next to the date.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
@@ -28,14 +29,27 @@
 /**
  * The layout is inflated with attachToRoot false, so the RecyclerView, not the inflater, adds the
  * row to the container.
+ *
+ * With showDetails the title holds the exact repeat count, and the subtitle also holds the phone
+ * number of a business or system call, unless the title is that number already, and the time of
+ * calls from before today. It is off by default, which gives the short row.
  */
-class HistoryCallViewHolder constructor(container: ViewGroup) : HomeBaseViewHolder<ConfRecordItem>(
+class HistoryCallViewHolder @JvmOverloads constructor(
+    container: ViewGroup,
+    private val showDetails: Boolean = false
+) : HomeBaseViewHolder<ConfRecordItem>(
     LayoutInflater.from(container.context)
         .inflate(ConfLayoutIds.layout_conf_home_item_history_call, container, false)
 ) {
     companion object {
         private val ipChange : IpChange? = null
 
+        /**
+         * A middle dot between the subtitle items of a detailed row. A plain space would not do,
+         * since a formatted number or a date with its time can contain spaces.
+         */
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+
     }
     @JvmField
     val titleView: TextView? = itemView.findViewById(ConfViewIds.title)
@@ -58,6 +72,15 @@
     val dialIcon: View? = itemView.findViewById(ConfViewIds.dial_icon)
     @JvmField
     val callDetailView: View? = itemView.findViewById(ConfViewIds.call_detail)
+
+    init {
+        if (showDetails) {
+            // The detailed subtitle can be too long for one line, and its end, the time, would be
+            // cut off first. maxLines alone does not undo single-line mode.
+            subtitleView?.setSingleLine(false)
+            subtitleView?.maxLines = 2
+        }
+    }
 
     /**
      * The first row gets 16dp on top and the last row 24dp at the bottom; every other edge gets
@@ -99,12 +122,20 @@
         }
         // For business or system calls whose nickname equals the stored phone number, the
         // formatted number is shown instead. A null result becomes "".
+        val hasPhoneNum = (itemData.isBizCall || itemData.isSystemCall) && itemData.isPhoneNumExist
+        val isNumberAsName = hasPhoneNum && PhoneNumberUtil.isSameNumber(itemData.targetNicks, itemData.phoneNum)
         val targetNickName =
-            (if ((itemData.isBizCall || itemData.isSystemCall) && itemData.isPhoneNumExist && PhoneNumberUtil.isSameNumber(itemData.targetNicks,itemData.phoneNum) ) PhoneNumberUtil.formatNumber(
-                itemData.phoneNum
-            ) else itemData.targetNicks) ?: "";
+            (if (isNumberAsName) PhoneNumberUtil.formatNumber(itemData.phoneNum) else itemData.targetNicks) ?: "";
+        // Only a detailed row adds the number to the subtitle, and only when the title does not
+        // show it already. Otherwise this is "".
+        val detailNumber = if (showDetails && hasPhoneNum && !isNumberAsName) {
+            PhoneNumberUtil.formatNumber(itemData.phoneNum) ?: ""
+        } else {
+            ""
+        }
         // Missed calls count unanswered attempts; other calls use the total call count.
-        val callCountText = if (itemData.isMissedCall) formatCount(itemData.noAnswerCount) else formatCount(itemData.callCount)
+        val repeatCount = if (itemData.isMissedCall) itemData.noAnswerCount else itemData.callCount
+        val callCountText = if (showDetails) formatExactCount(repeatCount) else formatCount(repeatCount)
         dialIcon?.visibility = if (!itemData.isCallee()) View.VISIBLE else View.GONE
         // Taps here go to the same onClick as the row, which passes this view to the listener so
         // it can tell the two apart.
@@ -120,13 +151,29 @@
                 append(callCountText);
             }
         }
+        val separator = if (showDetails) DETAIL_SEPARATOR else " "
+        val timeText = TimeFormatUtils.formatTime(beginTime)
         subtitleView?.text = StringBuilder().apply {
             if (callType.isNotEmpty()) {
                 append(callType);
-                append(" ");
+                append(separator);
+            }
+            if (detailNumber.isNotEmpty()) {
+                append(detailNumber);
+                append(separator);
             }
             // calls from today show their time instead of the "today" label
-            append(dateText.takeIf { it != ResourceUtils.getString(ResourceIds.calendar_today) } ?: TimeFormatUtils.formatTime(beginTime))
+            val dateLabel = dateText.takeIf { it != ResourceUtils.getString(ResourceIds.calendar_today) }
+            if (dateLabel != null) {
+                append(dateLabel);
+                // a detailed row keeps the time for earlier days as well
+                if (showDetails) {
+                    append(" ");
+                    append(timeText);
+                }
+            } else {
+                append(timeText);
+            }
         }
     }
 
@@ -174,4 +221,16 @@
             "($count)"
         } else "";
     }
+
+    /**
+     * The count of a detailed row. Like formatCount, 0, 1 or negative counts give "", but there is
+     * no cap: 100 gives "(100)" where formatCount gives "(99+)".
+     */
+    private fun formatExactCount(count: Int): String {
+        return if (count > 1) {
+            "($count)"
+        } else {
+            ""
+        }
+    }
 }
